The list keeps asking for more data forever. Whenever the last fully visible item is near the end, any scroll event starts another load-more, even after the server has said there are no more pages. Callers have no clean way to stop this. The obvious workaround is to never call loadMoreComplete, but that blocks pull-to-refresh and auto-refresh. Callers need a way to mark that the end of the data has been reached so that scrolling stops triggering loads. A real refresh should lift that mark again, since it starts over from the first page.

The load-more trigger sits in the scroll listener that setOnLoadMoreListener registers. On every onScrolled call it reads the item count and the last completely visible position from the LinearLayoutManager and adds 5 to that position. If the total is below the result, and neither isRefreshing() nor isLoadMore() holds, it sets mLoading, tells the footer onLoadMore, and calls the listener with ++loadCount and the total. Nothing in that condition knows whether there is anything left to fetch. Once a caller has loaded the last page and called loadMoreComplete, mLoading is false again, and the next scroll near the end fires another load.

Here is a concrete case. There are 20 items and the last completely visible position is 17. Then 17 + 5 = 22, 20 < 22 holds, and a load starts. Say the caller learns there is no more data and calls loadMoreComplete. The user nudges the list up or down a few pixels, onScrolled runs again with the same positions, and 20 < 22 still holds. So the listener is called again with the next loadCount and a totalCount of 20. This repeats for every scroll while the user is near the bottom. Each round costs a request and makes the footer flash its loading state.

The only lever a caller has today is misuse of mLoading. They could leave it set by not calling loadMoreComplete after the final page. That breaks refresh in two places. autoRefresh returns at once when isLoadMore() is true. The release branch in onTouchEvent treats isLoadMore() as a reason to fake the refresh: it sets mRefreshing, posts pseudoRefreshRunnable after 300 ms, and never calls mRefreshListener. So a list that has reached its end could never be refreshed again. A separate mark is needed, one that blocks only the load trigger and leaves the refresh paths alone.

I add a private boolean mNoMore, false by default. The scroll listener's guard becomes !isRefreshing() && !isLoadMore() && !mNoMore. With the mark set, the 20-item example gives the same arithmetic, 20 < 22, but the guard fails. No flag is set, the footer is not told onLoadMore, the listener is not called and loadCount does not move. Without the mark, the behaviour is exactly what it is now. A caller that never touches the new API gets the same loads with the same loadCount and totalCount values as before.

Callers need to set the mark and read it back. I add a public setNoMore(boolean) and an isNoMore(), next to isLoadMore and isRefreshing so the state queries stay together. The most natural moment to set the mark is when the final page arrives, which is also when the caller ends the load. So I also add a loadMoreComplete(boolean noMore) overload. It stores the mark and then delegates to the existing loadMoreComplete(). Storing the mark first means that when mLoading drops back to false, the guard is already closed. The existing no-argument loadMoreComplete keeps its body and its behaviour, so the current call sites compile and act the same.

Next is when the mark should clear. A refresh reloads the list from the first page, so an end-of-data mark from the previous data set is stale afterwards. If it stayed, a refreshed list whose data has grown could never load page two. I clear mNoMore at the two points where a real refresh starts. The first is in the release branch of onTouchEvent, right where mRefreshing is set and mRefreshListener.onRefresh() is called. The second is in autoRefresh, where mRefreshing is set before smoothScrollToRefresh(mRefreshListener) runs. In both places the clearing happens only when the refresh genuinely starts: inside the null check on mRefreshListener in the touch path, and inside the null check on the header in autoRefresh.

The pseudo-refresh path is different and I leave it alone. When a release passes the header threshold while a load is running, no data is reloaded. The header only collapses after 300 ms, so an end-of-data mark is still true and must survive. For the same reason I clear the mark when a refresh starts, not in refreshComplete. A caller that learns from its refresh response that the new data is already complete can then call setNoMore(true) when the data arrives. If the clearing happened in refreshComplete, the order of those two calls would quietly decide the result.

I considered resetting loadCount on refresh as well, since nothing resets it today. That would change the page numbers existing listeners receive, which callers may rely on. It also has nothing to do with stopping loads at the end of data. It stays as it is. I also considered letting the footer show a "no more" state. The footer interface only exposes onLoadMore and onLoadMoreComplete as far as this class uses it, so I call nothing new on it. With the mark set the footer simply stays in its completed state.

setNoMore deliberately does not touch mLoading. If a caller sets the mark while a load is in flight, that load still has to be ended with loadMoreComplete, and the overload covers that in one call. setNoMore(false) does not start a load by itself either. The next onScrolled that meets the position condition does, which matches how loads start today. Calling setOnLoadMoreListener more than once still registers several listeners. Each of them reads the same mNoMore field, so the mark stops all of them alike.

Several comments have to be corrected. The class comment says a scroll listener starts a load once the last fully visible item is within five positions of the end. That is no longer the whole rule, so it gains the exception for the end-of-data mark and notes that a real refresh clears it. The new field gets a comment saying who sets it and when it is cleared. I add short comments at the two clearing points so the link to refresh starting is obvious. The new public methods get javadoc in the same mixed style as the existing ones, with a Chinese summary line where the neighbouring methods have one.

The guard itself and the rest of the touch handling keep their shape. The halved deltaY, the isOnTop check, the state < 2 test on the header and the pseudo-refresh delay are unaffected. autoRefresh still refuses to run while loading or refreshing. Only a refresh that actually proceeds clears the mark.

A test should use a LinearLayoutManager list whose completely visible positions put the total below the last position plus five. First, with no mark, a scroll calls the listener, and after loadMoreComplete() another scroll calls it again with loadCount one higher. Second, after loadMoreComplete(true), further scrolls do not call the listener, isLoadMore() is false and isNoMore() is true. Third, after a drag release that passes onRelease with a refresh listener set, or after autoRefresh with a header present, isNoMore() is false, and once refreshComplete has run the next scroll loads again. Fourth, a release while a load is running, which takes the pseudo-refresh path, leaves a set mark in place.

@@ -4,9 +4,10 @@
  * onInterceptTouchEvent, mostly horizontal gestures are left to child views. In onTouchEvent, half
  * of each vertical finger movement is fed to the header while the list sits at its top. On release
  * the header decides whether a refresh starts, and then the refresh listener runs. A scroll
- * listener starts a load once the last fully visible item is within five positions of the end. The
- * mRefreshing and mLoading flags block each other's triggers, so callers must clear them with
- * refreshComplete and loadMoreComplete.
+ * listener starts a load once the last fully visible item is within five positions of the end,
+ * unless the caller has marked that no more data exists; a refresh that really starts clears that
+ * mark again. The mRefreshing and mLoading flags block each other's triggers, so callers must clear
+ * them with refreshComplete and loadMoreComplete.
  */
 package com.netease.uu.widget;
 
@@ -45,6 +46,12 @@
 
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Set by the caller once the last page has been loaded; while it is true the scroll listener
+     * starts no load. It is cleared when a real refresh starts, since that reloads from the first
+     * page.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Absolute X and Y movement summed over the current gesture, used to tell horizontal swipes
@@ -122,6 +129,8 @@
             // Set before the animation so a touch release meanwhile cannot start a second refresh;
             // the header calls the listener when its animation ends.
             mRefreshing = true;
+            // The list is reloaded from the first page, so an earlier end-of-data mark is stale.
+            mNoMore = false;
             refreshHeader.smoothScrollToRefresh(mRefreshListener);
         }
     }
@@ -132,6 +141,26 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Whether the caller has marked that there is no more data to load.
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * 设置是否已没有更多数据
+     * <p>
+     * While true, scrolling near the end no longer starts a load. This does not clear a load that
+     * is already running; use loadMoreComplete(boolean) to end it and set the mark together. A
+     * refresh started by pulling down or by autoRefresh clears the mark again.
+     *
+     * @param noMore true when the last page has been loaded
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
     }
 
     /**
@@ -155,6 +184,18 @@
                 mLoading = false;
             }
         }
+    }
+
+    /**
+     * 加载更多完成，并设置是否已没有更多数据
+     *
+     * @param noMore true when this load returned the last page, so no further load is started
+     */
+    public void loadMoreComplete(boolean noMore) {
+        // The mark is stored before the loading flag is cleared, so the load trigger is already
+        // closed when mLoading drops back to false.
+        mNoMore = noMore;
+        loadMoreComplete();
     }
 
     /**
@@ -252,6 +293,9 @@
                                 } else {
                                     if (null != mRefreshListener) {
                                         mRefreshing = true;
+                                        // A real refresh reloads from the first page, so
+                                        // loading more is allowed again.
+                                        mNoMore = false;
                                         mRefreshListener.onRefresh();
                                     }
                                 }
@@ -322,7 +366,8 @@
                 lastFullVisiblePosition += 5;
 
                 if (totalCount < lastFullVisiblePosition) {
-                    if (!isRefreshing() && !isLoadMore()) {
+                    // No load is started once the caller has marked that there is no more data.
+                    if (!isRefreshing() && !isLoadMore() && !mNoMore) {
                         // Marked before the callbacks so further scroll events during them do not
                         // trigger again.
                         mLoading = true;
